In the folder lists, delete is available for one checked folder but becomes disabled as soon as a second folder is checked, even when everything selected belongs to those folders. Cleaning up several folders therefore means deleting them one at a time. Delete should be available for any number of checked folders, and stay disabled when the selection also contains an item outside them.

`onPrepareActionMode` enables delete in two situations. Either no folder is selected and `selectedItems` is not empty, or exactly one folder is selected and `isOnlySelectedFolderParent` confirms that every selected item is its direct child. The restriction comes from the `selectedFolders.size == 1` condition, and `isOnlySelectedFolderParent` repeats it by returning false for any other folder count. The purpose of the rule is sound, because a selection that mixes a folder with an unrelated item should not be deleted as one unit. That purpose does not depend on there being only one folder, though.

Take folder 5 with children 11 and 12, and folder 7 with child 21. When both folders are selected, `selectedItems` holds 11, 12 and 21. Today `selectedFolders.size == 1` is false, so delete is disabled. With the new rule I collect the child ids of both folders into one set of 11, 12 and 21, find every selected item in it, and enable delete. If item 30 from outside both folders is selected as well, it is missing from the set and delete stays disabled. With only folder 5 and its two children selected, delete is enabled both before and after.

Simply dropping the size condition in `onPrepareActionMode` would not help, since the property itself rejects two folders. Loosening `isOnlySelectedFolderParent` would contradict its name and its comment, and it is public, so other code may rely on the single-folder meaning. I therefore put the general check in its own property, `areSelectedItemsInSelectedFolders`, and let `isOnlySelectedFolderParent` combine it with the one-folder condition. The membership loop then exists only once, and the older property gives the same answers as before.

The new property returns false when no folder is selected, so an empty selection still leaves delete disabled, and the case with items but no folder is still decided by the first condition. An empty folder contributes no child ids and does not block the others, so two empty folders can be deleted together. Child ids are now looked up once per selected folder whenever the action mode is prepared, which should be acceptable for the handful of folders someone checks by hand. `ShapeListFragment` passes its own `noFolderActions` to this callback, and any action in that list remains disabled whenever a folder is selected. The confirmation text and the code that performs the deletion probably accept several folder ids already, but that still has to be checked by deleting two folders at once.

A test should pin down five selections: two folders with all their children, two folders plus an outside item, two empty folders, one folder with its children, and nothing at all. Delete should be enabled for the first, third and fourth, and disabled for the other two. It should also assert that `isOnlySelectedFolderParent` is still false for two folders.

@@ -359,9 +359,10 @@
         /**
          * Single-selection actions are enabled only when selectedItems has exactly one entry, and
          * children of a checked folder count toward that. Delete is allowed for items with no
-         * folder, or for one folder when every selected item is its direct child. For example,
-         * folder A plus its two children enables delete, but folder A plus an item from folder B
-         * does not. Actions in noFolderActions are disabled whenever any folder is selected.
+         * folder, or for any number of folders when every selected item is a direct child of one
+         * of them. For example, folders A and B plus their children enable delete, but folder A
+         * plus an item from an unselected folder does not. Actions in noFolderActions are disabled
+         * whenever any folder is selected.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             val itemCount = selectedItems.size
@@ -378,7 +379,7 @@
             menu.findItem(MENU_ID_DELETE)?.let { deleteItem ->
                 var enableDelete = selectedFolders.size == 0 && selectedItems.size > 0
                 if (!enableDelete) {
-                    enableDelete = selectedFolders.size == 1 && isOnlySelectedFolderParent
+                    enableDelete = areSelectedItemsInSelectedFolders
                 }
                 deleteItem.isEnabled = enableDelete
             }
@@ -869,16 +870,24 @@
      * False unless exactly one folder is selected.
      */
     val isOnlySelectedFolderParent: Boolean
+        get() = selectedFolders.size == 1 && areSelectedItemsInSelectedFolders
+
+    /**
+     * False when no folder is selected. Otherwise true if every selected item is a direct child of
+     * one of the selected folders, however many there are.
+     */
+    val areSelectedItemsInSelectedFolders: Boolean
         get() {
-            if (selectedFolders.size != 1) {
+            if (!hasSelectedFolders()) {
                 return false
             }
-            val selectedFolder = selectedFolders[0]
-            val childIds = getChildIds(selectedFolder.id)
+            val childIds = HashSet<Long>()
+            for (folder in selectedFolders) {
+                childIds.addAll(getChildIds(folder.id))
+            }
             for (item in selectedItems) {
-                // Checks that each selected item is a direct child of the one selected folder, so
-                // it yields true only when every selected item belongs to it; with no selected
-                // items it is true.
+                // One item from outside the selected folders is enough to fail. With no selected
+                // items, as for empty folders, the result is true.
                 if (!childIds.contains(item.id)) {
                     return false
                 }
